The activity that rewrites the stage entries in the "Cocos2dxPrefsFile" preferences has its writing logic copied three times, once per stage group. The three copies differ only in the group number and the number of stages, and the shared tail of every value is spelled out in each copy. Changing a group size, the value tail, or adding a fourth group means editing several places that must stay in step. One copy already differs in size (80 instead of 32), so drift is easy to miss. The writing logic should live in one place, with the group sizes declared once. Every key and value written, and the order of the commits, must stay exactly as today.

Today onCreate calls changeLevelData1, changeLevelData2 and changeLevelData3 in sequence. Each method fetches the "Cocos2dxPrefsFile" preferences, opens an editor, and loops from 1 up to a fixed bound. For every stage it builds a StringBuffer value, puts it under the key "stage_" + group + "_" + i, and commits once after the loop. Three things vary between the copies: the literal group number used in the key, the same literal at the start of the value, and the loop bound, which is 32 for the first two groups and 80 for the third. Everything else is identical, including the appended 3, 0 and 29000 with hyphens between them.

That duplication is the weakness. The meaning of the activity is really a small table: group 1 has 32 stages, group 2 has 32, group 3 has 80, and every stage gets the value "group-stage-3-0-29000". The table is scattered across about ninety lines, though. Anyone adjusting the tail of the value has to touch three loops. Anyone adding a group has to paste a fourth method and remember to call it from onCreate. The third copy already carries its own comment noting that its bound differs, which shows how easily the copies can be mistaken for one another.

I want one private method that takes the group number and the stage count and does what each copy does now. I also want one constant array holding the counts in group order. onCreate then walks the array and calls the method with index plus one as the group number. That keeps the three separate commits in their current order: group 1 is committed first, then group 2, then group 3. The header comment already promises that order, and it stays true with a small rewording, because it currently speaks of each private method opening its own editor.

One alternative the code suggests is to fold all three groups into a single editor with a single commit. That would make the write atomic, but it changes when data reaches disk relative to the other groups. The task asks for the outcome to stay the same, so I keep one editor and one commit per group. Another option is to keep the three method names as thin wrappers around the shared method. They are private, so nothing outside the class can depend on them. Keeping them would only leave three near-empty methods behind, so I drop them.

For the repeated tail I use a single string constant, "-3-0-29000", appended after the stage number. I deliberately do not split it into three named numbers. The code gives no hint of what 3, 0 and 29000 stand for, and names that guess at a meaning would be worse than a plain literal tail. Appending the suffix as one string produces exactly the same characters the separate appends produce today. The values stay byte for byte identical, which matters because the game reads these strings back in this stored format.

I keep StringBuffer and the append style, even though plain concatenation would be shorter. It matches how the file builds values and keeps the change about structure rather than taste. The Chinese javadoc is rewritten so it describes the general method. It uses 等级 in place of the fixed group digit in the format, and it documents both parameters: group starts at 1, and count is the last stage written.

The comment on the example line changes from "i = 7 gives key stage_1_7" to include the group as well. It now reads: group = 1, i = 7 gives key "stage_1_7" and value "1-7-3-0-29000". The comment before commit says "the 32 puts", which would be false for group 3. It becomes a statement about the puts of the current group. The onCreate comment is reworded to say the groups are written in table order, each blocking on its own synchronous commit. That is still what happens, since the loop calls the method synchronously on the main thread.

Worked examples under the present lines: in changeLevelData1 with i = 7, the key is "stage_1_7" and the value is "1-7-3-0-29000". In changeLevelData3 with i = 80, the key is "stage_3_80" and the value is "3-80-3-0-29000". Under the new lines, writeStageGroup(1, 32) at i = 7 builds "stage_1_7" from group 1. The value is made from group 1, "-", 7, and then the suffix "-3-0-29000", giving "1-7-3-0-29000". writeStageGroup(3, 80) at i = 80 builds "stage_3_80" and "3-80-3-0-29000". Both match exactly.

The bounds carry over too. The array is { 32, 32, 80 }, and the loop runs while i <= count. Group 1 still stops at stage_1_32, group 2 at stage_2_32 and group 3 at stage_3_80. No stage_1_33 or stage_3_81 appears. Index 0 of the array maps to group 1, index 2 to group 3, so group numbering is unchanged.

Edge cases are few. A count of zero would write no keys and commit an empty editor, which is harmless; the current table has no such entry anyway. The array is private static final. Its contents are mutable in principle, but nothing in the class writes to it. Adding a group later means appending one number to the array, and the group number follows from its position. That is the maintenance gain the task is after.

Callers are unaffected. A Robolectric test builds the activity with buildActivity(ChangeDataLevel.class).setup(), which drives onCreate. That still compiles, because the class name, its superclass and the protected onCreate signature are unchanged. It still results in the same preference contents. No public name moves and no import is needed, since the new code uses only what the file already imports.

A test should pin the full contract rather than spot checks. After setup, it should read "Cocos2dxPrefsFile" and assert exact values for the first and last key of each group. That means "1-1-3-0-29000" under stage_1_1, "2-32-3-0-29000" under stage_2_32 and "3-80-3-0-29000" under stage_3_80. It should also assert that stage_1_33, stage_2_33 and stage_3_81 are absent, and that a value stored beforehand under one of the keys is overwritten. That guards both the per-group bounds and the stored format against future edits to the table.

@@ -1,9 +1,10 @@
 /*
  * Overwrites entries in the "Cocos2dxPrefsFile" shared preferences as soon as the activity is
- * created, writing one string per key for three stage groups. Each private method opens its own
- * editor, fills keys "stage_<group>_<n>" with hyphen-joined values and commits once at the end, so
- * the three commits happen in order during onCreate. Groups 1 and 2 cover 32 keys each, group 3
- * covers 80, and any value already stored under those keys is replaced.
+ * created, writing one string per key for three stage groups. A single private method, called once
+ * per group, opens its own editor, fills keys "stage_<group>_<n>" with hyphen-joined values and
+ * commits once at the end, so the three commits happen in order during onCreate. Groups 1 and 2
+ * cover 32 keys each, group 3 covers 80, and any value already stored under those keys is replaced.
+ * The group sizes live in one table, so a new group needs only one more entry there.
  */
 package com.teltetec.sdk;
 
@@ -17,100 +18,48 @@
  * 改变关卡数据
  * */
 public class ChangeDataLevel extends Activity {
+	/** 每个等级的关卡数量, 下标 0 对应等级一 (stage_1_?) */
+	private static final int[] STAGE_COUNTS = { 32, 32, 80 };
+
+	/** 每个关卡数据在 "等级-关卡序号" 之后的固定部分 */
+	private static final String VALUE_SUFFIX = "-3-0-29000";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// All three calls run on the main thread before onCreate returns, and each one blocks on
-		// its own synchronous commit.
-		changeLevelData1();
-		changeLevelData2();
-		changeLevelData3();
+		// All groups are written on the main thread before onCreate returns, one after another in
+		// STAGE_COUNTS order, and each one blocks on its own synchronous commit.
+		for (int g = 0; g < STAGE_COUNTS.length; g++) {
+			writeStageGroup(g + 1, STAGE_COUNTS[g]);
+		}
 	}
 
 	/**
-	 * 修改等级一 (stage_1_?) 的数据, 格式 "1-关卡序号-3-0-29000"
+	 * 修改一个等级 (stage_<group>_?) 的数据, 格式 "等级-关卡序号-3-0-29000"
+	 *
+	 * @param group 等级编号, 从 1 开始
+	 * @param count 该等级的关卡数量, 写入关卡 1 到 count
 	 */
-	private void changeLevelData1() {
+	private void writeStageGroup(int group, int count) {
 		SharedPreferences settings = this.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
 
-		// Example: i = 7 gives key "stage_1_7" and value "1-7-3-0-29000".
-		for (int i = 1; i <= 32; i++) {
+		// Example: group = 1, i = 7 gives key "stage_1_7" and value "1-7-3-0-29000".
+		for (int i = 1; i <= count; i++) {
 			StringBuffer data = new StringBuffer();
-			String key = "stage_" + 1 + "_" + i;
+			String key = "stage_" + group + "_" + i;
 
-			data.append(1);
+			data.append(group);
 			data.append("-");
 			data.append(i);
-			data.append("-");
-			data.append(3);
-			data.append("-");
-			data.append(0);
-			data.append("-");
-			data.append(29000);
+			data.append(VALUE_SUFFIX);
 
 			editor.putString(key, data.toString());
 		}
 
-		// Only this call persists the 32 puts; without a commit or apply the editor's changes are
-		// dropped.
-		editor.commit();
-	}
-
-	/**
-	 * 修改等级二 (stage_2_?) 的数据, 格式 "2-关卡序号-3-0-29000"
-	 */
-	private void changeLevelData2() {
-		SharedPreferences settings = this.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-
-		for (int i = 1; i <= 32; i++) {
-			StringBuffer data = new StringBuffer();
-			String key = "stage_" + 2 + "_" + i;
-
-			data.append(2);
-			data.append("-");
-			data.append(i);
-			data.append("-");
-			data.append(3);
-			data.append("-");
-			data.append(0);
-			data.append("-");
-			data.append(29000);
-
-			editor.putString(key, data.toString());
-		}
-
-		editor.commit();
-	}
-
-	/**
-	 * 修改等级三 (stage_3_?) 的数据, 格式 "3-关卡序号-3-0-29000"
-	 */
-	private void changeLevelData3() {
-
-		SharedPreferences settings = this.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-
-		// Group three runs to 80 rather than 32, so keys "stage_3_1" to "stage_3_80" are written.
-		for (int i = 1; i <= 80; i++) {
-			StringBuffer data = new StringBuffer();
-			String key = "stage_" + 3 + "_" + i;
-
-			data.append(3);
-			data.append("-");
-			data.append(i);
-			data.append("-");
-			data.append(3);
-			data.append("-");
-			data.append(0);
-			data.append("-");
-			data.append(29000);
-
-			editor.putString(key, data.toString());
-		}
-
+		// Only this call persists the count puts of this group; without a commit or apply the
+		// editor's changes are dropped.
 		editor.commit();
 	}
 }
